When a person's head picture arrives after the row has been bound, the row keeps the default icon unless the adapter was created with a list view. TestPersonListActivity creates it without one, so late pictures never show there.

Late pictures should appear in the right rows whichever constructor is used. They should go only to rows this adapter built and to every such row showing that picture, never to one reused for somebody else. Rows without a picture address keep the default icon. Both constructors must stay valid, and discarded rows must not be kept in memory.

The adapter gets a head picture in one of two ways. Either loadDrawableByUrl returns a drawable straight away and getConverView binds it, or the call returns null, the row takes the default icon, and the picture comes later through imageCallback. The first way works for everybody. The second depends on mListView, which only the longer constructor fills in.

The cause is the first condition in imageLoaded: it goes on only when mListView is not null and obj is not null. With the shorter constructor the field stays null, as its own comment admits, so every late drawable is dropped without a trace. TestPersonListActivity passes its items, a layout, a page entity and true, with no list view, so it is on exactly that path. The row would probably show the picture only if it happened to be bound again after the loader could return it at once.

Take a person whose headimage is "a.png" at position 3. The image view gets the tag "a.png$3". Suppose the loader returns null at first and later calls imageLoaded with a drawable and "a.png$3". Under the present lines, with the shorter constructor, mListView is null, the block is skipped and the default icon stays. Under the new lines the callback goes through the image views this adapter has tagged, finds the one whose tag equals "a.png$3", and binds the drawable to it.

The cheapest remedy would be to pass a list view from the activity. That fixes one caller and leaves the trap in the constructor for the next one, since nothing at the call site hints that leaving out the list costs the pictures. Another option is to take the parent argument of getConverView as the list when none was given. That makes the result depend on what the base class hands down, and it leaves the adapter holding a whole widget only in order to search it.

What the callback really needs is not the list but the image views, and getConverView already has each of them in its hands. So I let the adapter remember them in a set called rowImages and match on the tag they carry already. There is then one path for both constructors, and the mListView field has no purpose left. The longer constructor keeps its signature, so any code calling it still compiles; it simply delegates, and its comment says that the list is no longer needed.

There is a small difference for users of the longer constructor, and I accept it on purpose. findViewWithTag searches everything inside the list and returns the first match, whoever created that view. The set holds only views this adapter has bound, and all of those with an equal tag get the drawable. If the list has since been given another adapter, this one no longer reaches into its rows. That seems right to me, because the new adapter makes its own requests.

Reused rows are the case that could go wrong, so I check it against the tags. Say the row for position 3 is recycled for position 9, whose headimage is "b.png", before the first picture arrives. getConverView tags the same view "b.png$9" before asking the loader for anything. When the drawable for "a.png$3" turns up, the comparison fails and the view is left alone; when "b.png$9" arrives, it matches. Adding the same view to a set twice changes nothing, so reuse does not make the collection grow.

A person without a headimage gets an empty tag today, and that stays. I also take the view out of rowImages in that case, because the row has nothing to wait for. A view that once showed a picture and is now reused for someone without one therefore cannot receive anything late. The loader is still called with an empty string, as it is now, so the value returned at once is handled as before.

The set must not keep rows alive. The adapter may well live longer than rows the list has thrown away, and a plain HashSet would pin every one of them. I therefore build the set on a WeakHashMap with the image views as keys and Boolean.TRUE as the value, which refers to nothing. Storing a row or some holder object as the value would defeat this, because a row refers to its child views and the entry would keep its own key reachable. View does not redefine equality, so membership goes by identity, which is what I want here.

The order inside getConverView matters. The view has to be tagged and in the set before loadDrawableByUrl is called, so that a quick delivery already finds it. The present code tags first too, and I keep that order. I also look the image view up once and use that reference for tagging and binding, instead of calling findViewById again for each step.

Two assumptions concern the loader and should be checked against AsyncImageLoader. The first is that the object it passes back has the form of the address, a dollar sign and the position; the present lookup by tag relies on the same thing, so I add no new demand. The second is that imageLoaded runs on the main thread. It touches views already, so it probably does, and in that case going through the set needs no locking. Binding does not add or remove entries, so the loop cannot disturb itself.

Going through the set costs one comparison for each live image view. A list normally keeps about a screenful of rows plus a few spare ones, so this is no heavier than walking the view tree as findViewWithTag does. An index from tag to view would save very little and would have to be corrected every time a row is reused, so I leave it out.

A test should create the adapter with the shorter constructor, build a row for "a.png" at position 3, deliver a drawable for "a.png$3" and expect it as the background. It should then reuse that row for position 9 with "b.png", deliver the first drawable again and expect no change. A third case reuses the row for a person without headimage and expects the late picture to be ignored. Running the first case with the longer constructor, even with a null list view, pins down that both now behave alike.

@@ -3,8 +3,9 @@
  * getConverView inflates or reuses a row, tags its image view with the URL plus position, and asks
  * AsyncImageLoader for a drawable. It binds whatever that call returns at once, with a default
  * icon when the result is null. Drawables delivered later come through imageCallback, which binds
- * them to the image view in mListView carrying the matching tag. The page, section and bare hooks
- * do nothing, and their view getters return null.
+ * them to every image view in rowImages carrying the matching tag. rowImages is filled by
+ * getConverView itself, so late pictures arrive whichever constructor was used. The page, section
+ * and bare hooks do nothing, and their view getters return null.
  */
 package com.selvotec.android.test;
 
@@ -22,23 +23,32 @@
 import com.selvotec.android.entity.PageEntity;
 import com.selvotec.android.platform.AsyncImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TestPersonListAdapter extends ListAdapter {
 
 	/**
-	 * Stays null when the shorter constructor is used, and imageCallback then binds nothing.
+	 * Image views of the rows built by this adapter that show a person with a picture address.
+	 * Each carries the tag of its current picture. The views are held weakly, so rows that the
+	 * list has discarded can still be collected.
 	 */
-	private ListView mListView;
+	private final Set<ImageView> rowImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public TestPersonListAdapter(Activity mActivity, List<Object> items, int itemRsId, PageEntity pageList, boolean isFetched) {
 		super(mActivity, items, itemRsId, pageList, isFetched);
 	}
 
+	/**
+	 * Behaves exactly like the shorter constructor.
+	 *
+	 * @param mListView not needed to deliver late pictures and not kept; may be null
+	 */
 	public TestPersonListAdapter(Activity activity, ListView mListView, List<Object> items, int itemRsId, PageEntity pageList, boolean isFetched) {
 		this(activity, items, itemRsId, pageList, isFetched);
-		this.mListView = mListView;
 	}
 
 	@Override
@@ -77,14 +87,13 @@
 			convertView = inflateView(R.layout.a_item_test_person);
 		}
 		((TextView) convertView.findViewById(R.id.tv_person_test)).setText(person.get("name").toString());
+		ImageView headImage = (ImageView) convertView.findViewById(R.id.iv_test_person);
 		Object url = person.get("headimage");
-		if (url != null)
-			convertView.findViewById(R.id.iv_test_person).setTag(url == null ? "" : url + "$" + position);
-		else
-			convertView.findViewById(R.id.iv_test_person).setTag("");
+		// The view must be tagged before the loader is asked, so that a quick delivery finds it.
+		trackRowImage(headImage, url, position);
 		// The callback object is passed on each call so results can be matched back to a tagged
 		// view.
-		bindImageView((ImageView) convertView.findViewById(R.id.iv_test_person), asyncImageLoader.loadDrawableByUrl(url == null ? "" : url.toString(), position, imageCallback));
+		bindImageView(headImage, asyncImageLoader.loadDrawableByUrl(url == null ? "" : url.toString(), position, imageCallback));
 		convertView.setId(position);
 		return convertView;
 	}
@@ -95,12 +104,14 @@
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable, Object obj) {
-			if (mListView != null && obj != null) {
-				// obj is used as the tag to search for; if no view in the list carries it, nothing
-				// is bound.
-				View myConvertView = mListView.findViewWithTag(obj);
-				if (myConvertView instanceof ImageView) {
-					bindImageView((ImageView) myConvertView, imageDrawable);
+			if (obj == null) {
+				return;
+			}
+			// obj is used as the tag to search for. A row reused for another person carries
+			// another tag by now and is left alone; if no row carries it, nothing is bound.
+			for (ImageView iv : rowImages) {
+				if (obj.equals(iv.getTag())) {
+					bindImageView(iv, imageDrawable);
 				}
 			}
 		}
@@ -114,6 +125,21 @@
 	}
 
 	/**
+	 * Tags the image view of a row with the picture it is about to show and remembers it for late
+	 * delivery. A row without a picture address gets an empty tag and is forgotten, because there
+	 * is nothing for it to wait for.
+	 */
+	private void trackRowImage(ImageView iv, Object url, int position) {
+		if (url == null) {
+			iv.setTag("");
+			rowImages.remove(iv);
+		} else {
+			iv.setTag(url + "$" + position);
+			rowImages.add(iv);
+		}
+	}
+
+	/**
 	 * One loader per adapter, created by this field initializer when the adapter is constructed.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
